The video details dialog shows seven values for a local video: path, folder, size, height, width, date and duration. None of them can be copied. A user who wants to paste the full path into a file manager or a message has to retype a long storage path by hand. Long-pressing any value in that dialog should copy it to the clipboard and briefly confirm which value was copied. Everything else about the dialog should stay as it is: what it shows, how it closes, and that it does not appear when metadata is missing.

The details dialog is built in onVideoInfo. That method ignores kind and treats target as a DialogHolder. It inflates lout_video_detail, binds it to a VideoDetailBinding, wraps it in a Dialog stored on the holder, and fills seven views from the map. Each value comes from a get on the map followed by toString, and goes straight into setText. The only interactive piece is closeButton, which gets a ClickDispatcher tagged 20. The text views have no listeners, so nothing can be done with what they show.

The path is the value people most often need elsewhere. It is also the longest and the easiest to mistype. Size, date and duration are sometimes wanted too, for example when describing a file to someone. A long press is the usual gesture for copying from a read-only label. It leaves a normal tap free and needs no new layout element. VideoDetailBinding has no copy button, and I don't want to change the layout for this, so the gesture has to go on the existing views.

I considered making the views text-selectable instead. That depends on the views being TextViews with selection support, and I only know them as fields that accept setText. It also gives a fiddly drag-to-select flow when the user wants the whole value anyway. A long-click listener only needs a View, and closeButton already shows that these binding fields take listeners. Copying the whole value in one gesture matches how a user uses these fields.

I also considered a new numeric code on ClickDispatcher, the way closeButton does it. That would need seven new cases in another class and a way to find out which field was pressed. It would also mean reading the text back from the view. The value is already a String in onVideoInfo at the moment it is displayed, so a small private static helper here can capture the label and the value directly. It keeps the whole feature in this method and leaves ClickDispatcher and its code 20 untouched.

In the helper, the listener takes the context from the pressed view rather than from the DialogHolder. That avoids another cast of target and works no matter which activity hosts the dialog. It asks that context for the clipboard service and puts a plain-text clip on it, with the field label ("Path", "Folder", and so on) as the clip label. It then shows a short toast naming the label, so the user knows which value went to the clipboard. It returns true so the press counts as consumed.

getSystemService may return null. In that case the listener returns false. The press is then reported as unhandled, the view's default long-press behaviour runs, and nothing crashes inside a click handler. This is the only branch the helper has, and it exists because of the clipboard lookup itself, not as a general guard.

The order inside the try block needs care. Today the seven toString calls run one after another, interleaved with setText. If a key is missing, the earlier fields are already filled when the exception is thrown. The catch swallows it and the show call is never reached. To keep exactly that behaviour, each field becomes one short sequence: read the value into a local, set it on the view, then attach the long-press. I do not gather all seven values first. That would change which views are filled before a failure. It would not be visible, but there is no reason to move the throw point. The existing comment about every key having to be present stays true as written.

Take a map whose videoPath is "/storage/emulated/0/Movies/clip.mp4" and whose other six keys are present. Today the dialog shows that path, and long-pressing it does nothing. With the change, the dialog looks identical. Long-pressing the path puts "/storage/emulated/0/Movies/clip.mp4" on the clipboard under the label "Path" and shows "Path copied". Long-pressing the size copies the same string setText received for videoSize, under "Size".

Now take a map that lacks videoDate. Today, path, folder, size, height and width are set, then get("videoDate") returns null and toString throws. The catch swallows it, and no dialog is shown. With the change, the same five fields are set and also get their long-press listeners. The same exception is thrown at the same point, and again no dialog appears. The listeners sit on views that are never displayed, so nothing differs for the user.

Outside onVideoInfo, the change needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. View and Context are already imported. I will also extend the opening comment of onVideoInfo to say that each value can be copied by a long press, so the method's description stays complete. The helper gets its own short javadoc. No public member, constructor or field changes. Callers that construct ActionDispatcher with kinds such as 10, 16 or 17 are unaffected, and so is ClickDispatcher's reach into target through the dispatcher.

The toast text is a plain English string built from the label, not a resource. The file has no suitable string resource that I know of, and adding one belongs in the resources. If the app is localised later, that line is the one to move to a string resource. The clip labels use the same words, which keeps the two consistent.

A test should check three things. After onVideoInfo runs with a complete map, a long-click on pathText places exactly the videoPath value on the primary clip. A long-click on durationText places the videoDuration value, under the label "Duration". With a map missing any key, the dialog is still not shown. An instrumentation test on a real clipboard is the practical way to cover the first two. The third only needs to confirm that dialog.show is never reached, as today.

@@ -13,6 +13,8 @@
 import abak.tr.com.boxedverticalseekbar.BoxedVertical;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -281,7 +284,8 @@
     @Override
     public final void onVideoInfo(HashMap hashMap) {
         // Ignores kind. It builds a details dialog for the DialogHolder target and stores it on
-        // the holder's dialog field, where code that has the holder can reach it.
+        // the holder's dialog field, where code that has the holder can reach it. Each of the
+        // seven values can be copied to the clipboard by long-pressing it.
         Object obj = target;
         try {
             View inflate = LayoutInflater.from(((DialogHolder) obj).getActivity()).inflate(R.layout.lout_video_detail, null);
@@ -297,19 +301,57 @@
             ((DialogHolder) obj).dialog.getWindow().setAttributes(layoutParams);
             // Each of the seven keys must be present. A missing key throws on toString, the catch
             // below swallows it, and no dialog is shown.
-            binding.pathText.setText(hashMap.get("videoPath").toString());
-            binding.folderText.setText(hashMap.get("videoFolder").toString());
-            binding.sizeText.setText(hashMap.get("videoSize").toString());
-            binding.heightText.setText(hashMap.get("videoHeight").toString());
-            binding.widthText.setText(hashMap.get("videoWidth").toString());
-            binding.dateText.setText(hashMap.get("videoDate").toString());
-            binding.durationText.setText(hashMap.get("videoDuration").toString());
+            // Each value is read, shown and made copyable in turn, so a missing key still stops
+            // at the same field as before.
+            String path = hashMap.get("videoPath").toString();
+            binding.pathText.setText(path);
+            copyOnLongPress(binding.pathText, "Path", path);
+            String folder = hashMap.get("videoFolder").toString();
+            binding.folderText.setText(folder);
+            copyOnLongPress(binding.folderText, "Folder", folder);
+            String size = hashMap.get("videoSize").toString();
+            binding.sizeText.setText(size);
+            copyOnLongPress(binding.sizeText, "Size", size);
+            String height = hashMap.get("videoHeight").toString();
+            binding.heightText.setText(height);
+            copyOnLongPress(binding.heightText, "Height", height);
+            String width = hashMap.get("videoWidth").toString();
+            binding.widthText.setText(width);
+            copyOnLongPress(binding.widthText, "Width", width);
+            String date = hashMap.get("videoDate").toString();
+            binding.dateText.setText(date);
+            copyOnLongPress(binding.dateText, "Date", date);
+            String duration = hashMap.get("videoDuration").toString();
+            binding.durationText.setText(duration);
+            copyOnLongPress(binding.durationText, "Duration", duration);
             // The close button gets a ClickDispatcher tagged 20 that holds this dispatcher, and
             // through it the holder.
             binding.closeButton.setOnClickListener(new ClickDispatcher(this, 20));
             ((DialogHolder) obj).dialog.show();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Lets the user copy one value of the details dialog by long-pressing it. The label names the
+     * clip and the confirmation toast, for example "Path copied".
+     */
+    private static void copyOnLongPress(View view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service the press is left unhandled, so the view's own
+                // long-press behaviour still runs.
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
